The vacation screen can only show the current year. Someone who wants last year's balance, such as days used or the leave period, has no way to get it. When a load fails or reports no data, the only way to try again is to leave the screen and come back.

The screen should let the user pick the current year or one of the previous few years, and load the balance for the chosen year. Picking a year again should retry a failed load. The displayed year should survive a rotation. Numbers from a previous year must never linger or be overwritten by a late response.

Today `loadVacation` builds a `SimpleDateFormat("yyyy", Locale.CHINA)` and formats the current time. That four-digit string is the only year `getVacation` ever receives, and `onCreate` calls `loadVacation` exactly once. Nothing else on the screen triggers a request. The year is therefore fixed, and a failed or empty response leaves the user with a warning dialog and nothing else to do but back out.

I want a small year picker. The natural place for it is the rank line. `onVacationLoaded` already fills it with the rank label followed by the start and end dates, so it is the one piece of the screen that describes which period is shown. I will bind a click on `R.id.textView_myVacation_rank` through ButterKnife's `@OnClick`, the same way the back arrow is bound. The handler opens an appcompat `AlertDialog` whose items are the current year and the four years before it. Selecting an item calls `loadVacation` with that year.

I deliberately do not skip the load when the chosen year equals the one already shown. Picking the same year again is exactly the retry the screen is missing.

I considered other ways to get there, such as arrows beside the numbers or a retry button on the warning dialog. Both need new layout ids or new string resources. This screen has no such resources that I can rely on. The item labels are plain year numbers, so the picker needs no new text at all.

The request itself becomes `loadVacation(int year)`. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` and is kept in a field. `String.valueOf(year)` produces the same four-digit string that the `yyyy` pattern produced, so the server sees an unchanged value for the default case. With a current year of 2024, the string is "2024" both before and after. The `SimpleDateFormat` and `Locale` imports then have no use and go. `Calendar`, `DialogInterface` and the support `AlertDialog` come in. The comment above the `getVacation` call now speaks of the selected year, and the header comment describes the picker.

Once a second request can start while the screen already shows data, three kinds of stale state appear.

The first is the text views. A "2" response only sets the hint to no-data. A "0" response touches nothing. After viewing 2024, then asking for 2021 and getting "2", the 2024 numbers would still be shown. So every load first blanks the leave, surplus and total views and puts the hint back to the text it had when the screen was created. That text is captured once in `onCreate` as `defaultHint`, because I do not want to assume what the layout puts there.

The rank line is not blanked. It is set to the rank label followed by the year being loaded. If it were emptied, a wrap-content line could shrink away and stop being tappable. Showing the year also tells the user what the no-data or error warning refers to.

The second kind of stale state is the ring. `showProportion` animates `MyVacationView` from 1 down to one minus the proportion. Suppose a later year answers "2" or "0". The ring would keep showing the old proportion.

The view has a `setProportion` setter, but I cannot assume a getter exists. A single-value `ObjectAnimator` would need that getter. So I track the value the ring was last sent to in `shownProportion`. When it is not 1, a short two-value animation takes it back to 1 before the new load.

For 4 leave days out of 15, `shownProportion` ends at about 0.733. Switching years animates it back to 1 over 300 ms. The next success again runs from 1 to its own value over 1500 ms, exactly as today.

The third kind is in-flight work. `onVacationLoaded` posts a `MyVacationProportionTask` on the hint view with a 500 ms delay. That task later dismisses its dialog and animates with its own `Bean_MyVacation`. A network response for an older year can also arrive after a newer request has started.

I keep the current progress dialog in `loadingDialog` and use its identity as the request token. The success and error actions are created with the dialog, and they hand the same dialog back to `onVacationLoaded` and `onVacationError`. The proportion task does the same with `showProportion`. All three can therefore return early when the dialog they receive is not `loadingDialog`. That way a late 2024 response cannot overwrite a 2021 view.

Before each new load, a helper also cleans up. It removes the pending proportion runnable from the hint view's handler. It cancels a running `proportionAnimator`, and it dismisses a still-showing previous dialog. This cleanup is needed because the new progress dialog would otherwise stack on top of an old warning.

Holding the task needs only a `Runnable` field. Whatever `MyVacationProportionTask.create` returns is already passed to `postDelayed`, so it is assignable to `Runnable`.

Rotation should keep the chosen year. Otherwise a user looking at an earlier year would be sent back to the current one. `onSaveInstanceState` stores `selectedYear`, and `onCreate` reads it back, falling back to the current year.

The picker's list always starts at the current year. A restored year outside that range still loads; it just is not offered again. The year passed on in the click handler is simply `currentYear - which`, so index 0 is the current year and index 4 is four years back.

Several things stay as they are. The branching on codes "1", "2" and "0" keeps its texts and dialog changes. The 500 ms delay and the 1500 ms animation stay. The remaining-days arithmetic is unchanged, so 15 total with 4 taken still shows 11. The hyphen-joined rank line on success is also unchanged. The NaN-or-infinity behaviour for zero total days remains as the existing comment describes, since the year switch does not change it. The three helper classes keep calling the same package-private methods with the same arguments.

A test should pin down a few things. The first load sends the current year as four digits. Choosing index 2 in the picker sends the year two back. A success for an earlier request arriving after a newer request changes none of the views and leaves the new dialog spinning. A "2" after a successful year empties the three counts and returns the ring to 1. After recreation, the stored year is requested again.

@@ -1,13 +1,17 @@
 /*
- * Shows the current year's vacation balance. onCreate binds the views and requests this year's
- * data behind a progress dialog. The success action hands the result to onVacationLoaded, which
+ * Shows the vacation balance of a selected year, the current one by default. onCreate binds the
+ * views and requests that year's data behind a progress dialog. Tapping the rank line offers the
+ * current and previous years and reloads the chosen one, which also serves as a retry after a
+ * failure. The success action hands the result to onVacationLoaded, which
  * fills the day counts and schedules the proportion animation; the error action hands failures to
  * onVacationError. showProportion closes the dialog and animates MyVacationView.
  */
 package cn.ixmetix.ghr.workplace.integrated;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,12 +30,24 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class MyVacationActivity extends AppCompatActivity {
 
+    private static final String STATE_YEAR = "selected_year";
+    // How many years, counting the current one, can be picked from the rank line.
+    private static final int SELECTABLE_YEARS = 5;
+
     private GhrApi service;
+    private int currentYear;
+    private int selectedYear;
+    // The progress dialog of the latest request; responses carrying another dialog are stale.
+    private SweetAlertDialog loadingDialog;
+    private Runnable pendingProportion;
+    private ObjectAnimator proportionAnimator;
+    // The proportion MyVacationView was last animated to.
+    private float shownProportion = 1f;
+    private CharSequence defaultHint;
 
     @BindView(R.id.imageView_myVacation_back)
     ImageView imageViewMyVacationBack;
@@ -61,19 +77,56 @@
         setContentView(R.layout.activity_my_vacation);
         ButterKnife.bind(this);
         service = new GhrApi((GHRApplication) getApplication());
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        selectedYear = savedInstanceState == null
+                ? currentYear
+                : savedInstanceState.getInt(STATE_YEAR, currentYear);
+        defaultHint = textViewMyVacationHint.getText();
         // Runs after service is created, since loadVacation calls it.
-        loadVacation();
-    }
-
-    private void loadVacation() {
+        loadVacation(selectedYear);
+    }
+
+    private void loadVacation(int year) {
+        selectedYear = year;
+        cancelPendingLoad();
+        resetVacationViews(year);
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(getString(R.string.network_loading)).show();
-        // Only the four-digit current year is sent to getVacation.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
+        loadingDialog = dialog;
+        // Only the four-digit selected year is sent to getVacation.
         service.getVacation(
-                sdf.format(System.currentTimeMillis()),
+                String.valueOf(year),
                 MyVacationLoadSuccessAction.create(this, dialog),
                 MyVacationLoadErrorAction.create(this, dialog));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingProportion != null) {
+            textViewMyVacationHint.removeCallbacks(pendingProportion);
+            pendingProportion = null;
+        }
+        if (proportionAnimator != null) {
+            proportionAnimator.cancel();
+            proportionAnimator = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void resetVacationViews(int year) {
+        textViewMyVacationLeaveDays.setText("");
+        textViewMyVacationSurplus.setText("");
+        textViewMyVacationTotal.setText("");
+        textViewMyVacationHint.setText(defaultHint);
+        // The rank line names the year being loaded, so it stays visible and can be tapped again.
+        textViewMyVacationRank.setText(getString(R.string.myVacation_rank) + year);
+        if (shownProportion != 1f) {
+            proportionAnimator = ObjectAnimator.ofFloat(myVacationView, "proportion", shownProportion, 1f);
+            proportionAnimator.setDuration(300).start();
+            shownProportion = 1f;
+        }
     }
 
     /**
@@ -81,10 +134,15 @@
      * no-data warning, and "0" shows the server's error text as a warning.
      */
     void onVacationLoaded(SweetAlertDialog dialog, Bean_MyVacation myVacation) {
+        if (dialog != loadingDialog) {
+            // A newer year was requested; this response is stale.
+            return;
+        }
         if (myVacation.getCode().equals("1")) {//加载成功
             // The task is posted on the hint view's handler to run 500 ms later, and the progress
             // dialog stays visible until then.
-            textViewMyVacationHint.postDelayed(MyVacationProportionTask.create(this, dialog, myVacation), 500);
+            pendingProportion = MyVacationProportionTask.create(this, dialog, myVacation);
+            textViewMyVacationHint.postDelayed(pendingProportion, 500);
             textViewMyVacationLeaveDays.setText("" + myVacation.getLeave_days());
             // Remaining days are total minus used, so 15 total with 4 taken shows 11.
             textViewMyVacationSurplus.setText("" + (myVacation.getDays() - myVacation.getLeave_days()));
@@ -114,18 +172,26 @@
      * setter. With zero total days, float division yields NaN or infinity rather than throwing.
      */
     final void showProportion(SweetAlertDialog dialog, Bean_MyVacation vacation) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        pendingProportion = null;
         // Closes the progress dialog opened in loadVacation.
         dialog.dismissWithAnimation();
         float leaveDays = vacation.getLeave_days();
         float totalDays = vacation.getDays();
         float proportion = leaveDays / totalDays;
         Log.e("VACK", "proportion:" + proportion);
-        ObjectAnimator.ofFloat(myVacationView, "proportion", 1f, 1 - proportion)
-                .setDuration(1500)
-                .start();
+        proportionAnimator = ObjectAnimator.ofFloat(myVacationView, "proportion", 1f, 1 - proportion);
+        proportionAnimator.setDuration(1500).start();
+        shownProportion = 1 - proportion;
     }
 
     void onVacationError(SweetAlertDialog dialog, Throwable throwable) {
+        if (dialog != loadingDialog) {
+            // A newer year was requested; this failure no longer matters.
+            return;
+        }
         // The dialog stays open as a warning showing the network-failure text.
         throwable.printStackTrace();
         dialog
@@ -141,6 +207,29 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    @OnClick(R.id.textView_myVacation_rank)
+    public void onRankClick() {
+        String[] years = new String[SELECTABLE_YEARS];
+        for (int i = 0; i < SELECTABLE_YEARS; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Picking the shown year again reloads it, which retries a failed load.
+                        loadVacation(currentYear - which);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.imageView_myVacation_back)
     public void onClick() {
         this.finish();
